A points-history row decides whether its entry has expired only at the moment it is bound. If the expiry time passes while the row is on screen, or while it waits off screen to be shown again without a rebind, the row keeps showing the points as a green credit although they are gone. Rows should switch to the red, deducted amount on their own shortly after the entry expires, with no reload or scrolling. Rows that are off screen must leave no work pending. Amounts, colours and texts for a freshly bound entry must stay as they are now.

The expiry decision lives entirely in ViewHolder.bind. It parses expiresOn, adds the AppFunctions offset, and compares the resulting days value with System.currentTimeMillis() once. The outcome goes straight into tvAmount as a colour and a text, and the holder remembers nothing about it. After bind returns, nothing in the row knows that there is a moment at which its content becomes wrong.

Take an entry with points 50 and expiresOn "2030-01-01T10:00:00.000Z", on a device set to UTC where the offset is presumably 0. Bound at 09:59:30, the row shows "+50" in green, which is right. At 10:00:05 the present code still shows "+50" in green, and it goes on doing so until something rebinds the row. A bind at 10:00:05 would give "-50" in red, so the same entry looks different depending only on when the row was last bound.

Scrolling does not reliably repair this either. RecyclerView keeps a few recently detached holders in its view cache and reattaches them at the same position without calling onBindViewHolder. It can also bind a row ahead of time through prefetch, some time before the row appears. So the moment of attachment needs its own check, besides a check that runs while the row is visible.

One option is an adapter-wide timer that scans the list for the next expiry and calls notifyItemChanged. That means parsing the dates of entries nobody is looking at, keeping positions right when addAll or clear runs, and rebinding whole rows to change one TextView. Another option is to call notifyDataSetChanged every minute, which is worse for the same reasons. I prefer to let each row watch its own entry, because the row already has everything it needs and only the visible rows do any work.

For that the holder has to keep some state: the bound ReferCustomModel, the computed expiry time, and whether the amount was last drawn as expired. The drawing of the amount becomes a separate showAmount function that both bind and the later check use, so there is still only one place that decides between red and green. The text views do not depend on time, so they go into showTexts and are not touched when an entry expires.

The date parsing moves to a private getExpireTime on the adapter, next to df and dfWithoutMs. It returns null for a null or empty string, which corresponds to the present isNullOrEmpty condition. A non-empty string that neither format can parse has to keep its present meaning: date stays null today, the time counts as 0 plus the offset, and the entry appears as expired. I keep exactly that, and since such an entry is already drawn as expired, it never needs a timer. With the parsing done there, the Date import has no further use.

The comparison stays strict, so an entry counts as expired only when its time is less than the current time. At exactly 10:00:00.000 the row is therefore still green. The check must be due one millisecond later, otherwise it could wake at the boundary and find nothing to do. In the example above, a row attached at 09:59:30 posts its check with a delay of 30,001 ms, and that check redraws the amount as "-50" in red.

I do not want to post the whole remaining time as one delay. Handler delays are measured in uptime, which stands still while the device sleeps, whereas expiry is a wall-clock matter, and the user may also change the clock. Capping each delay at 60,000 ms means the row compares against the real clock at least once per awake minute. An entry that expires in an hour costs one cheap comparison per minute while its row is attached, and the views are touched only when the answer changes.

The lifecycle matters as much as the timing, because a pending callback holds the row and, through the inner class, the adapter and its fragment. I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks, but RecyclerView calls those when it adds or removes a child, not when the whole RecyclerView leaves the window together with the fragment's view. A View.OnAttachStateChangeListener on itemView fires in both situations. Removing the callback on detach therefore covers scrolling away as well as leaving the screen.

There is one gap left between bind and attach. Usually a bind comes first and the attach follows, so the attach listener starts the check. RecyclerView can also rebind a holder whose view is still attached to the window, and then no attach event follows. For that reason bind calls checkExpiry itself when itemView.isAttachedToWindow is true. Since checkExpiry always removes the pending callback before it posts another, a row never has two checks queued, and a check for the previous entry cannot survive a rebind.

The colour lookup needs a small adjustment. Today it uses baseFragment.requireContext(), which throws when the fragment is not attached to a host. That is harmless during a bind, but the redraw now also runs from a delayed callback, and I do not want its safety to depend on the exact order of fragment teardown. The row's own itemView.context is always there and should resolve R.color.red and R.color.green to the same values.

The amounts themselves keep their rules. For points -20 the text is "-20" in red before and after expiry, so the redraw changes nothing the user can see. For points 0 the text goes from "+0" in green to "-0" in red, which is what a bind after expiry already gives. A null points value still fails on the same points!! assertion. A model without pointsHistory still leaves the views untouched as before, but its expiry time becomes null, so no check is posted for it.

Nothing changes for callers. The dependency module still passes a fragment and an empty list, and the fragment still uses addAll and clear in the same way. The only thing they notice is that a visible row turns red by itself. When a clear takes rows off the screen, their views are detached and their pending checks disappear with them.

A test should pin down four things. A row bound shortly before expiry with points 50 shows "+50", and after the main looper has advanced past the expiry time it shows "-50". A holder that is bound before expiry and attached only afterwards shows "-50" at once. A detached row has no callback left in the queue. An entry with an empty expiresOn stays at "+50" and never posts a check. Because the code reads System.currentTimeMillis() directly, the test probably has to use expiry strings close to the present or a shadowed clock.

@@ -3,6 +3,7 @@
  * viewType: a shimmer placeholder, a banner, an empty state or a points-history row. Callers fill
  * or reset the backing list through addAll and clear. onBindViewHolder binds data only into row
  * and banner holders, so shimmer and empty holders show their layouts exactly as inflated.
+ * A history row that is on screen also redraws its amount by itself once its entry expires.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -22,7 +23,6 @@
 import co.go.cydatia.helpers.AppFunctions
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import androidx.core.content.ContextCompat
@@ -30,6 +30,11 @@
 
 class ReferHistoryAdapter(val baseFragment: BaseFragment, var list: ArrayList<ReferCustomModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	private val TAG = "ReferHistoryAdapter"
+
+	// Posted delays stand still while the device sleeps, so a row compares with the real clock at
+	// least this often instead of waiting for a distant expiry in one go.
+	private val MAX_EXPIRY_DELAY_MS = 60_000L
+
 	/**
 	 * A null argument does nothing; otherwise the items are appended after the current ones, and
 	 * every row is rebound because no range is notified.
@@ -122,66 +127,75 @@
 	val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 	val dfWithoutMs = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
 
+	/**
+	 * Gives the time at which an entry expires, or null if it has no expiry string. A string that
+	 * neither format can parse counts as epoch zero, so the result is then only the AppFunctions
+	 * offset and the entry is treated as expired.
+	 */
+	private fun getExpireTime(expiresOn: String?): Long? {
+		if (expiresOn.isNullOrEmpty()) {
+			return null
+		}
+		// Parsing tries the millisecond form first and falls back to the plain form.
+		val date = try {
+			df.parse(expiresOn)
+		} catch (ex: Exception) {
+			try {
+				dfWithoutMs.parse(expiresOn)
+			} catch (ex: Exception) {
+				null
+			}
+		}
+		return (date?.time ?: 0L) + AppFunctions.getCurrentTimezoneOffset()
+	}
+
 	inner class ViewHolder(val item: ItemReferHistoryBinding) :
-		RecyclerView.ViewHolder(item.root) {
+		RecyclerView.ViewHolder(item.root), View.OnAttachStateChangeListener {
+		private var boundModel: ReferCustomModel? = null
+		private var expireTime: Long? = null
+		private var shownAsExpired = false
+		private val expiryCheck = Runnable { checkExpiry() }
+
+		init {
+			itemView.addOnAttachStateChangeListener(this)
+		}
+
 		fun bind(referCustomModel: ReferCustomModel) {
-			val pointsHistory = referCustomModel.pointsHistory
-			pointsHistory?.run {
-				// A null date counts as epoch zero, so the result is then only the AppFunctions
-				// offset.
-				fun Date?.getExpireTime(): Long {
-					return (this?.time ?: 0L) + AppFunctions.getCurrentTimezoneOffset()
-				}
-
-				// Convert the ISO format to Date
-				var date: Date? = null
-
-				// Parsing tries the millisecond form first and falls back to the plain form; if
-				// both fail, date stays null.
-				try {
-					date = df.parse(expiresOn)
-				} catch (ex: Exception) {
-					try {
-						date = dfWithoutMs.parse(expiresOn)
-					} catch (ex: Exception) {
-						// ignore
-					}
-				}
-
-				val days = date.getExpireTime()
+			boundModel = referCustomModel
+			expireTime = getExpireTime(referCustomModel.pointsHistory?.expiresOn)
+			showAmount()
+			showTexts()
+			// A row can be rebound while it is still attached, and then no attach event follows.
+			if (itemView.isAttachedToWindow) {
+				checkExpiry()
+			}
+		}
+
+		private fun isExpired(): Boolean {
+			val time = expireTime ?: return false
+			return time < System.currentTimeMillis()
+		}
+
+		private fun showAmount() {
+			shownAsExpired = isExpired()
+			boundModel?.pointsHistory?.run {
 				// An entry whose expiry time has already passed is shown in red as a deduction:
 				// points 50 becomes -50, while -20 keeps its own sign.
-				if (!expiresOn.isNullOrEmpty() && days < System.currentTimeMillis()) {
-					item.tvAmount.setTextColor(
-						ContextCompat.getColor(
-							baseFragment.requireContext(), R.color.red
-						)
-					)
-					if (points!! < 0) {
-						item.tvAmount.text = "${points}"
-					} else {
-						item.tvAmount.text = "-${points}"
-					}
-				} else {
-					// Entries that have not expired, or that have no expiry string, are colored by
-					// sign: -20 shows in red as -20, 50 in green as +50, and 0 as +0.
-					if (points!! < 0) {
-						item.tvAmount.setTextColor(
-							ContextCompat.getColor(
-								baseFragment.requireContext(), R.color.red
-							)
-						)
-						item.tvAmount.text = "${points}"
-					} else {
-						item.tvAmount.setTextColor(
-							ContextCompat.getColor(
-								baseFragment.requireContext(), R.color.green
-							)
-						)
-						item.tvAmount.text = "+${points}"
-					}
+				// Entries that have not expired, or that have no expiry string, are colored by
+				// sign: -20 shows in red as -20, 50 in green as +50, and 0 as +0.
+				val isNegative = points!! < 0
+				val color = if (shownAsExpired || isNegative) R.color.red else R.color.green
+				item.tvAmount.setTextColor(ContextCompat.getColor(itemView.context, color))
+				item.tvAmount.text = when {
+					isNegative -> "${points}"
+					shownAsExpired -> "-${points}"
+					else -> "+${points}"
 				}
-
+			}
+		}
+
+		private fun showTexts() {
+			boundModel?.pointsHistory?.run {
 				if (text1.isNullOrEmpty().not()) {
 					item.tvDateTime.visibility = View.VISIBLE
 				}
@@ -203,6 +217,32 @@
 				item.tvDateTime.text = text3
 			}
 		}
+
+		// The entry may have expired between the bind and this moment, so check it right away.
+		override fun onViewAttachedToWindow(v: View) {
+			checkExpiry()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			itemView.removeCallbacks(expiryCheck)
+		}
+
+		/**
+		 * Redraws the amount if the entry's expiry state differs from the one last drawn, and
+		 * keeps one further check pending for as long as the entry can still expire.
+		 */
+		private fun checkExpiry() {
+			itemView.removeCallbacks(expiryCheck)
+			if (isExpired() != shownAsExpired) {
+				showAmount()
+			}
+			val time = expireTime
+			if (time != null && !shownAsExpired) {
+				// An entry counts as expired only after its expiry time, hence the extra millisecond.
+				val delay = time - System.currentTimeMillis() + 1
+				itemView.postDelayed(expiryCheck, delay.coerceIn(1L, MAX_EXPIRY_DELAY_MS))
+			}
+		}
 	}
 
 
